When a match code in the step is incomplete, conversion dies with a bare NullPointerException that does not say which entry is wrong or what it lacks. Entries of the wrong type fail just as vaguely. Conversion should stop with one IllegalArgumentException that lists every bad entry and its fault before any match code column is added. Null entries stay allowed. A missing generation model, table URI, output key or match code list, or a value that is not a list, should log a warning saying what was looked for, without stopping conversion. Output keys should no longer be printed to standard output.

The loop over the match codes trusts every non-null entry completely. It calls matchCode.getColumn().getName() for the source column and matchCode.getDefinition().getLocale().getName() for the locale. The comment above the locale call even says that the definition and its locale must be non-null, but nothing enforces that. If a user leaves a source column or a definition unset, the result is a NullPointerException whose only useful content is a line number.

The list itself is equally loose. findMatchCodeList casts the directive output to a list of MatchCode without checking the elements, so an entry of another type only fails when the loop reads it, with a ClassCastException. That exception names the types but not the position in the list. In both cases the person reading the failure has to guess which of several match codes needs attention.

Around the lookup there is the opposite problem: things go wrong and little or nothing is said. An empty resolved key returns null in silence, and so does an output that exists but is not a list. A missing output does log a warning, but without the key that was tried. Meanwhile every key of the directive outputs goes to standard output on each conversion, under a comment asking for that code to be deleted. The information is useful exactly when the lookup fails and is noise otherwise.

I want to treat these two groups differently. An incomplete match code already stops conversion today, so turning that failure into a clear exception takes nothing away from anyone. A missing or odd list does not stop conversion at this point: the method returns null and the caller skips its column loop. Throwing there could break steps that convert today without match codes, so those cases stay non-fatal and only gain a proper warning.

For the fatal group I add checkMatchCodes, called once before the loop that adds columns. Checking inside the loop would be shorter, but it would report only the first fault, and the columns for earlier entries would already be in the generation model by then. Checking the whole list first gives one message for all the faults, so a user with three half-filled rows can fix them together. Skipping bad entries with a warning is another option, but it would silently yield a flow lacking a column the user asked for, which is worse than stopping.

Each problem carries the position in the list, counted from 1, and, where the entry is a match code, the new column name, since that name is what the user typed and the position helps when the name is empty or duplicated. Null entries still count towards the position but are not reported, because the loop deliberately skips them. The parameter is declared as List<?> and its elements are read as Object, so the type test runs before any cast to MatchCode can fail.

Take a list of two entries where the first is complete and the second has new column name CUSTNAME_MC but no source column. Under the present lines the second entry reaches getColumn().getName() and throws a NullPointerException. Under the new lines conversion throws an IllegalArgumentException that reads, after the transformation name, "unusable match codes [entry 2 (new column CUSTNAME_MC) has no source column]". If that entry also lacks a definition, the same message gains a second item saying so. A definition without a locale is reported together with the definition's name.

For the quiet group, suppose the resolved key is matchCodes_1 and the outputs hold only a key called status. Today the log says that match codes cannot be located in directive outputs, and status appears separately on standard output. With the change, the warning names matchCodes_1 and lists [status] as the available keys, and nothing is printed to the console. If matchCodes_1 holds a String instead, today nothing is logged; afterwards a warning gives the key and java.lang.String. Both cases still return null.

The two table URIs come straight from the property lookup table and go on to ResourcePath.parse without any comment when they are absent. I route both through a small lookup that warns with the property key and returns whatever it finds. I do not throw here, because how ResourcePath.parse treats a missing value still has to be checked, and a flow that gets through today should keep doing so. For the first source table the warning names _tmp_dataSourceTable.0.id, which tells a missing input apart from a missing output table.

The warning about the missing generation model gains the model id. ArchitectGenerateMatchCodesStepModelConverter extends this converter and overrides getGenerationModelId, so the present text cannot say which of the two converters was looking, or for what. Taking the id from the method keeps the message right for both. The subclass needs no change, since the new methods are private and no existing signature moves.

One visible difference is the exception type: code that catches NullPointerException or ClassCastException around this conversion would no longer match. Relying on those would be odd, and IllegalArgumentException is still unchecked, so no declarations change. Null directive outputs still fail with a NullPointerException, because both the lookup and the warning for an empty key use that map. I leave that alone, as it is a fault in the directive rather than in a match code. The two comments about unchecked elements and non-null definitions need new wording to stay true.

Tests should pin the message for a missing source column, a missing definition, a missing locale and a foreign entry type, plus one list with several faults to show that all are reported and no match code column is added. A list with a null between two complete entries must still convert to two columns. For the non-fatal paths, an empty key, an absent output and a non-list value should each let conversion finish without match code columns. Asserting on the logged keys is worthwhile if the test setup can capture the log.

@@ -21,7 +21,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ResourcePath;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +87,7 @@
             // add code generation outputs to model
             addCodeGenerationOutputs( generationModel, flow, step, directive, params );
         } else {
-            _logger.warn( "unable to locate code generation model" );
+            _logger.warn( "unable to locate code generation model " + getGenerationModelId() );
         }
 
         _logger.debug( "generation model building complete" );
@@ -106,9 +106,9 @@
         Map<String, String> propertyHash = buildDirectivePropertyLookupTable( flow );
         // String.format with no arguments returns its text unchanged; the key names the single
         // output table.
-        String outputTableURI = propertyHash.get( String.format( "_tmp_dataSourceOutputTable.id" ) );
+        String outputTableURI = lookUpTableURI( propertyHash, String.format( "_tmp_dataSourceOutputTable.id" ) );
         // Index 0 picks the first source table, giving the key "_tmp_dataSourceTable.0.id".
-        String inputTableURI = propertyHash.get( String.format( "_tmp_dataSourceTable.%d.id", 0 ) );
+        String inputTableURI = lookUpTableURI( propertyHash, String.format( "_tmp_dataSourceTable.%d.id", 0 ) );
         IResourcePath outputTablePath = ResourcePath.parse( outputTableURI );
         IResourcePath inputTablePath = ResourcePath.parse( inputTableURI );
 
@@ -121,6 +121,9 @@
         // get matchcode list
         List<MatchCode> matchCodeList = findMatchCodeList( step, directive );
         if ( null != matchCodeList ) {
+            // reject unusable match codes before the first column is added
+            checkMatchCodes( matchCodeList );
+
             // add columns to model
             for ( MatchCode matchCode : matchCodeList ) {
                 // Null entries in the list are skipped and produce no column.
@@ -142,14 +145,61 @@
                     IResourcePath inColPath = new ResourcePath( null, matchCode.getColumn().getName(), "Column" );
                     inColPath.setParent( inputTablePath );
                     _flowFactory.addParameter( p.getParameters(), "resourceURI", inColPath.getResourceURI() );
-                    // getDefinition and its getLocale must be non-null here; the locale name and
-                    // the definition name are stored as plain parameters.
+                    // checkMatchCodes has made sure that getDefinition and its getLocale are
+                    // non-null; the locale and definition names are stored as plain parameters.
                     _flowFactory.addParameter( p.getParameters(), "locale", matchCode.getDefinition().getLocale().getName() );
                     _flowFactory.addParameter( p.getParameters(), "definition", matchCode.getDefinition().getName() );
                     // Sensitivity is stored as text, so 85 becomes "85".
                     _flowFactory.addParameter( p.getParameters(), "sensitivity", new Integer( matchCode.getSensitivity() ).toString() );
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up a table URI and logs a warning naming the key when there is none. The value is
+     * returned as found.
+     */
+    private String lookUpTableURI( Map<String, String> propertyHash, String key ) {
+        String tableURI = propertyHash.get( key );
+        if ( Strings.isNullOrEmpty( tableURI ) ) {
+            _logger.warn( "unable to locate table URI under property key " + key );
+        }
+        return tableURI;
+    }
+
+    /**
+     * Checks all match codes up front, so that a single exception reports every unusable entry by
+     * its position (from 1) and new column name. Null entries are allowed.
+     */
+    private void checkMatchCodes( List<?> matchCodes ) {
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+
+        for ( Object entry : matchCodes ) {
+            position++;
+            if ( entry == null ) {
+                continue;
+            }
+            if ( !( entry instanceof MatchCode ) ) {
+                problems.add( "entry " + position + " is a " + entry.getClass().getName() + " instead of a match code" );
+                continue;
+            }
+
+            MatchCode matchCode = (MatchCode) entry;
+            String label = "entry " + position + " (new column " + matchCode.getNewColumnName() + ")";
+            if ( matchCode.getColumn() == null ) {
+                problems.add( label + " has no source column" );
+            }
+            if ( matchCode.getDefinition() == null ) {
+                problems.add( label + " has no definition" );
+            } else if ( matchCode.getDefinition().getLocale() == null ) {
+                problems.add( label + " has no locale in definition " + matchCode.getDefinition().getName() );
+            }
+        }
+
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException( getTransformationName() + ": unusable match codes " + problems );
         }
     }
 
@@ -170,29 +220,29 @@
 
         // get outputs map
         Map<String, Object> directiveOutputs = directive.getOutputs();
-        // debug - delete me
-        Iterator<String> itr = directiveOutputs.keySet().iterator();
-        // Prints every key of the directive outputs to standard output before the lookup.
-        while ( itr.hasNext() ) {
-            String key = itr.next();
-            System.out.println( "KEY : " + key );
-        }
 
         // resolve key for output
         String key = conversionUtil.ResolveOutputKey( step, MATCHCODES_LIST_KEY );
 
-        // An empty key, a missing output or a non-List value leaves the result null; list elements
-        // are cast unchecked, so a non-MatchCode entry fails only when the loop in
-        // addMatchCodeModel reads it.
+        // An empty key, a missing output or a non-List value is logged and leaves the result null;
+        // list elements are cast unchecked, and checkMatchCodes later rejects any entry that is
+        // not a MatchCode.
         if ( !Strings.isNullOrEmpty( key ) ) {
             // get object from directive
             Object result = directiveOutputs.get( key );
 
             if ( result == null ) {
-                _logger.warn( "unable to locate match codes in directive outputs" );
+                _logger.warn( "unable to locate match codes in directive outputs under key " + key
+                        + ", available keys: " + directiveOutputs.keySet() );
             } else if ( result instanceof List ) {
                 returnValue = (List<MatchCode>) result;
-            }
+            } else {
+                _logger.warn( "directive output under key " + key + " is a " + result.getClass().getName()
+                        + " instead of a list of match codes" );
+            }
+        } else {
+            _logger.warn( "unable to resolve directive output key for " + MATCHCODES_LIST_KEY
+                    + ", available keys: " + directiveOutputs.keySet() );
         }
 
         return returnValue;
